When loading a profile by user id fails, the reason is lost: the caller gets an empty error and nothing reaches the log, while the same failure on a username lookup is logged and comes back with its cause. Failures loading the social user config or refreshing the signed-in user also go unlogged. Make an id lookup fail the way a username lookup does, and have every failed request in this service logged by one shared rule. Apart from the id lookup's error, what callers get back must stay the same, so that profile problems can be traced.

The clearest fault is in getProfileDataFromId. It runs the request through safeApiRequestWithoutBaseModel, then takes the outcome apart in a when: a success is rebuilt as a new Result.Success around the same data, and everything else becomes Result.Error(Throwable()). That Throwable has no message and no cause, so whatever the request knew about the failure ends there. Nothing is logged either, so the information is not merely hidden from the caller, it is gone.

getProfileDataFromUsername sits right below it and asks the same kind of question of the same auth API. It logs a Result.Error through iLogger and then applies withErrorMessage. Two lookups that return the same model should not differ in how they fail only because one is keyed by id and the other by name. I see nothing in the id version that explains the difference, so I treat it as an oversight.

Going through the other requests with that in mind, I find two more silent ones. getSocialUserConfig returns the safeApiCall result untouched and never logs. refreshUserProfile acts only on a success, storing the profile in UserState, and lets an error pass without a trace in the log. In both cases the caller does receive the real error, so the gap is smaller than in the id lookup, but anyone reading the log would not learn that the request failed.

The cause behind all three is that the logging rule is written out by hand in each function. The same check for Result.Error followed by iLogger.logError(it.error) appears in the blocked users call, the username lookup, the multi-id lookup, the spaces lookup, and both block calls. A rule that has to be copied each time is easily forgotten. So I want one private function, logFailure, that holds it, and every request here handing its outcome to that function.

For the id lookup I replace the when entirely with the username lookup's chain: log the failure, then withErrorMessage. The narrower fix would be to keep the when and return the original error from an error branch. That would restore the cause, but it would leave the id lookup as the one profile lookup without withErrorMessage, and it would keep a success branch that only unwraps data and wraps it again. Following the existing chain is shorter and gives both lookups one behaviour.

I considered a larger wrapper that takes the request itself as a suspend lambda and does the calling, logging and message step together. I decide against it. The service uses two different request helpers, and some functions deliberately leave out withErrorMessage, so such a wrapper would need flags or several variants. A function that only looks at a finished result fits after either helper and leaves the choice about withErrorMessage readable in each function.

logFailure takes a Result<*> instead of being generic. It never touches the success data, so it has no use for the type, and postBlockUser and unBlockUser have inferred return types that I would rather not constrain. Because each function calls it inside also, the value flowing on is the very same object as before, and the inferred types of the two block functions are unaffected.

As an example, take getProfileDataFromId("u1") where the request comes back as a Result.Error whose error is an IOException with the message "timeout". Under the present code the caller receives a Result.Error holding a fresh Throwable whose message is null, and the logger is not called. With the new code the logger receives that IOException, and the caller receives the request's own error after withErrorMessage, exactly as getProfileDataFromUsername("anna") would deliver it for the same failure.

For a second example, suppose refreshUserProfile gets that same IOException. Today the Result.Error is returned, UserState keeps the profile it had, and the log is empty. Afterwards the return value and UserState are just the same, but the IOException is logged once. On a success logFailure does nothing, and the profile is still stored on the main dispatcher before the result is returned.

The one change a caller can notice is the error from the id lookup. The profile repository is a caller of it, and it probably just passes the result on or checks for success, but if anything there relies on the error being blank, that still has to be checked. I also need to be careful about the old else branch: it turned any outcome that was not a success into an error. If Result has some further state, such as a loading one, it would now pass through as it is. The username lookup already allows that, and a finished request probably never yields such a state.

I leave withErrorMessage out of getSocialUserConfig, getBlockedUsersList, the block calls and the refresh. Adding it would probably alter the error their callers see, and that is not needed to make the failures traceable. Picture deletion and upload both look at the outcome of refreshUserProfile, for instance, and they should go on receiving precisely what they get now.

Some comments have to move with the code. The opening comment says most calls go through the helpers and log, and that only some apply withErrorMessage; it should now state the rule without the exceptions and say which group gets the message step. The note on getSocialUserConfig that it does not log becomes false, as does the one inside the id lookup about the lost cause. The comment about only a success updating UserState remains correct and stays where it is.

A test should pin the id lookup first: with a failing request, the logger gets the request's error once, and the returned error matches what the username lookup gives for the same failure rather than an empty Throwable. Then a failing config load and a failing refresh should each log once and return the error unchanged, with the cached profile untouched in the refresh case. Finally, a successful call should log nothing, and a failed block or unblock should still log exactly once, which guards against the shared function being applied twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the social profile API and the auth profile API in suspend calls that each return a
- * Result. Most calls go through safeApiCall or safeApiRequestWithoutBaseModel, log any
- * Result.Error through the injected logger, and some then pass the result through
- * withErrorMessage. The signed-in user's profile is shared through UserState: refreshUserProfile
- * stores a fresh copy there, and getCachedUserProfile reads whatever was stored last.
+ * Result. Each request goes through safeApiCall or safeApiRequestWithoutBaseModel and hands its
+ * outcome to logFailure, so no failed request goes unlogged. The profile and space lookups then
+ * pass the result through withErrorMessage; the other requests return it as it came.
+ *
+ * The signed-in user's profile is shared through UserState: refreshUserProfile stores a fresh
+ * copy there, and getCachedUserProfile reads whatever was stored last.
  */
 package `in`.rensanix.community.common.userprofile
 
@@ -38,63 +40,41 @@
      */
     suspend fun getBlockedUsersList(): Result<SocialBlockedUsersResponseModel> = safeApiCall {
         apiService.getBlockedUsers()
-    }.also {
-        if (it is Result.Error) {
-            iLogger.logError(it.error)
-        }
-    }
+    }.also { logFailure(it) }
 
+    /**
+     * Fails in the same way as getProfileDataFromUsername: the error from the request is logged and
+     * then passed through withErrorMessage.
+     */
     suspend fun getProfileDataFromId(userId: String): Result<SocialUserProfileNetworkModel> =
         safeApiRequestWithoutBaseModel({
             authAPIInterface.getUserProfileById(userId)
-        }).let {
-            // Any non-success result becomes a new Result.Error holding a bare Throwable, so the
-            // cause from the request does not reach the caller, and nothing is logged here, unlike
-            // the username lookup.
-            when (it) {
-                is Result.Success -> {
-                    Result.Success(it.data)
-                }
-                else -> Result.Error(Throwable())
-            }
-        }
+        }).also { logFailure(it) }.withErrorMessage()
 
     suspend fun getProfileDataFromUsername(userName: String): Result<SocialUserProfileNetworkModel> =
         safeApiRequestWithoutBaseModel({
             authAPIInterface.getUserProfileByUsername(userName)
-        }).also {
-            if (it is Result.Error) {
-                iLogger.logError(it.error)
-            }
-        }.withErrorMessage()
+        }).also { logFailure(it) }.withErrorMessage()
 
     suspend fun getProfilesDataFromIds(idsList: List<String>): Result<ProfilesList> =
         safeApiRequestWithoutBaseModel({
             // Duplicate ids are removed before joining, and toSet keeps first-seen order, so ["a",
             // "b", "a"] is sent as "a,b".
             authAPIInterface.getProfilesByIds(idsList.toSet().joinToString(","))
-        }).also {
-            if (it is Result.Error) {
-                iLogger.logError(it.error)
-            }
-        }.withErrorMessage()
+        }).also { logFailure(it) }.withErrorMessage()
 
     /**
-     * Neither logs nor applies withErrorMessage, so any error reaches the caller just as
-     * safeApiCall returned it.
+     * Errors are logged, but withErrorMessage is not applied, so any error reaches the caller just
+     * as safeApiCall returned it.
      */
     suspend fun getSocialUserConfig(): Result<SocialUserConfigNetworkModel> = safeApiCall {
-            apiService.fetchUserConfig()
-        }
+        apiService.fetchUserConfig()
+    }.also { logFailure(it) }
 
     suspend fun getUserSpacesDataFromId(userId: String): Result<SocialUserProfileSpacesNetworkModel> =
         safeApiCall {
             apiService.getUserMemberships(userId)
-        }.also {
-            if (it is Result.Error) {
-                iLogger.logError(it.error)
-            }
-        }.withErrorMessage()
+        }.also { logFailure(it) }.withErrorMessage()
 
     /**
      * The return type is inferred from safeApiCall over blockUser; errors are logged but not
@@ -102,19 +82,11 @@
      */
     suspend fun postBlockUser(userId: String) = safeApiCall {
         apiService.blockUser(userId)
-    }.also {
-        if (it is Result.Error) {
-            iLogger.logError(it.error)
-        }
-    }
+    }.also { logFailure(it) }
 
     suspend fun unBlockUser(userId: String) = safeApiCall {
         apiService.unblockUser(userId)
-    }.also {
-        if (it is Result.Error) {
-            iLogger.logError(it.error)
-        }
-    }
+    }.also { logFailure(it) }
 
     /** The signed-in user as last loaded (UserState). */
     fun getCachedUserProfile(): UserProfileDataModel? = UserState.getUserState()
@@ -122,8 +94,19 @@
     /** Loads the signed-in user again; UserState (and the community's profile repo that follows it) gets it. */
     suspend fun refreshUserProfile(): Result<UserProfileDataModel> =
         safeApiRequestWithoutBaseModel({ authAPIInterface.getCurrentUser() }).also {
+            logFailure(it)
             // Only a success updates UserState, and this happens on the main dispatcher before the
             // Result is returned; on error the cached profile stays as it was.
             if (it is Result.Success) withContext(Dispatchers.Main) { UserState.setUserProfile(it.data) }
         }
+
+    /**
+     * The one place where a failed request is logged. It only looks at the outcome, so callers use it
+     * inside also and pass the same Result on; any outcome other than Result.Error is ignored.
+     */
+    private fun logFailure(result: Result<*>) {
+        if (result is Result.Error) {
+            iLogger.logError(result.error)
+        }
+    }
 }
